The bottom action bar goes stale when the encrypted-space flag changes. Today the flag only takes effect on the next selection callback, so a screen that switches into or out of the encrypted space while files are selected keeps showing the old button states. Play can stay enabled inside the encrypted space, and download can stay dimmed after leaving it. Changing the flag should re-apply the button rules to the current selection at once, so that callers can set it before or after a selection arrives. Leaving the encrypted space should also give the download button back its enabled state.

Right now all the button logic lives inside onItemClickCallback. That method stores the list it receives and then, if the list is not null, decides on three buttons. Download is touched only when isEncrptionSpace is true, and it is dimmed when hasFolder() reports a directory. Send is dimmed when there is a folder or more than one item. Play is enabled only for a single media kind outside the encrypted space. setEncrptionSpace does nothing but assign the field. The class header says so directly: the flag must be set beforehand because setting it does not refresh the buttons.

That ordering rule is easy to break, and nothing enforces it. Both activities that use this class construct it with the activity and then call onItemClickCallback with the adapter's current selection. Whichever of them switches the flag, the selection callback is probably not re-sent at that moment. The buttons then reflect the old flag until the user taps another file. This is a gap in the class's own job, keeping three buttons in step with the selection and the space. The fix belongs here rather than in each caller.

Here is an example under the present lines. Outside the encrypted space, with two photos selected, isAllImage() is true and isEncrptionSpace is false, so actionPlay gets alpha 1.0 and is clickable. If the caller now calls setEncrptionSpace(true), nothing runs. Play stays at 1.0 and clickable, though the rules say play is always dimmed inside the encrypted space. Download also keeps whatever state it had, although inside the encrypted space it should be enabled for a folder-free selection. Under the new lines the same call re-runs the rules against the stored two-photo list. Play becomes 0.3 and non-clickable, download becomes 1.0 and clickable because hasFolder() is false, and send stays dimmed because the size is 2.

The reverse direction has a worse failure. Inside the encrypted space, with a single folder selected, download is dimmed to 0.3 and made non-clickable. If the flag is then cleared, the present code never touches download again, even on later selections. The comment says so: outside the encrypted space the download button is never touched. So the stale dim stays for the rest of the screen's life. Only the encrypted-space rule in this class ever dims download here, so leaving that space should undo it. Under the new lines, setEncrptionSpace(false) after being true first puts download back to alpha 1.0 and clickable. It then re-runs the rules. For that single folder, send stays at 0.3 because hasFolder() is true. Play stays at 0.3 because a directory is probably not reported as audio, image or video.

The plan is to move the body of onItemClickCallback into a private refreshButtons() that works only on the stored list. onItemClickCallback then becomes "store, then refresh", and setEncrptionSpace becomes "remember whether we are leaving, assign, restore download if leaving, then refresh". The public signatures stay as they are. What callers pass today still works, and a selection callback gives exactly the button states it gives now.

Pulling the logic out exposes how repetitive it is. Every branch is the same pair, setAlpha with 0.3f or 1.0f and setClickable with the matching boolean. The setter now needs the "enable" pair too. So I want a small setActionEnabled(LinearLayout, boolean) helper, with two named constants for the two alpha values. Each rule then becomes a single boolean expression. The restore step in the setter uses the same helper, so the alpha values cannot drift between the two paths. The constants keep 0.3f and 1.0f exactly, so the look does not change.

Each rule has to be rewritten as a plain condition without changing its meaning. Download inside the encrypted space was "dim if hasFolder(), else enable", which becomes enabled when !hasFolder(). Send was "dim if hasFolder() or list.size() > 1", which by De Morgan becomes enabled when !hasFolder() and list.size() <= 1. An empty list still enables send, as the existing comment says, because hasFolder() is false and the size is 0. Play was "dim unless one media kind; if one kind, dim inside the encrypted space", which is enabled exactly when the kind check holds and isEncrptionSpace is false. The two-photos-plus-GIF example in the comment still enables play outside the encrypted space, since isAllImage() counts GIFs.

I thought about two other ways. One is to leave the class alone and ask each activity to call onItemClickCallback again after changing the flag. That keeps the ordering trap, spreads the rule across callers, and does not fix the download button, which stays untouched outside the space. The other is to make the download rule symmetric, so that outside the encrypted space download is always forced on at every refresh. That would change what a selection callback does today, which the existing comment documents, and other code in the activity may well manage download outside the encrypted space. Restoring download only on the true-to-false transition undoes only what this class itself did, and leaves every other path alone.

There are a few edge cases. If the flag changes before any selection has arrived, the stored list is null. refreshButtons() keeps the existing null guard, so send and play are left as they were, which matches the documented null-selection behaviour. The restore step on leaving still runs even with a null list. That is intended, because the dim it undoes came from an earlier encrypted-space selection, not from the current list. Setting the flag to the value it already has is harmless: leaving is false, and refreshButtons() just re-applies the same states.

A null selection passed to onItemClickCallback still sets the stored list to null and leaves the buttons as they were, so the Javadoc on that method stays accurate. The comment about the download button needs a small rewording. It is still true that refreshButtons() does not touch download outside the encrypted space, but the comment should point to the setter as the place where download is handed back. The class header has to drop the sentence that says the flag must be set beforehand and say instead that changing the flag re-runs the checks.

Nothing else in the class needs to change. The four predicates isAllVideo, isAllAudio, isAllImage and hasFolder keep reading the stored list exactly as before. The constructor keeps binding the same three views. The getter isEncrptionSpace is unchanged, and so is the binding of actionSend to the action_copy view.

A test should pin down both transitions with real selections. With two images stored and the flag off, play should be at 1.0 and clickable. After setEncrptionSpace(true), play should be at 0.3 and not clickable, and download should be at 1.0 and clickable. With a folder stored and the flag on, download should be dimmed; after setEncrptionSpace(false), download should be at 1.0 and clickable, and send should stay dimmed. A third case sets the flag while the stored list is null and checks that send and play are untouched. A fourth checks that an empty list still enables send and dims play on both sides of the flag. Finally, a plain selection callback with the flag unchanged should give the same alphas and clickability as before, for one item, several items, and mixed kinds.

@@ -1,9 +1,10 @@
 /*
  * Enables or dims three bottom action buttons of the hosting activity according to the current
  * file selection. A caller passes each new selection to onItemClickCallback, which stores it and
- * then runs the type checks below against that stored list. The encrypted-space flag must be set
- * beforehand, because setting it does not refresh the buttons by itself. A disabled button gets
- * alpha 0.3 and is made non-clickable, and an enabled one gets alpha 1.0 and is made clickable.
+ * then runs the type checks below against that stored list. Changing the encrypted-space flag
+ * re-runs the same checks against the stored list, so the flag may be set before or after a
+ * selection arrives. A disabled button gets alpha 0.3 and is made non-clickable, and an enabled
+ * one gets alpha 1.0 and is made clickable.
  */
 package com.dratanex.nas.widget;
 
@@ -24,6 +25,9 @@
     LinearLayout actionSend;
     LinearLayout actionDownload;
 
+    private static final float ALPHA_DISABLED = 0.3f;
+    private static final float ALPHA_ENABLED = 1.0f;
+
 
     /**
      * The activity's content view must already contain these three ids; actionSend is bound to the
@@ -42,43 +46,30 @@
      */
     public void onItemClickCallback(List<HybridFileEntity> mSelectedList) {
         list = mSelectedList;
+        refreshButtons();
+    }
+
+
+    /**
+     * Re-applies the button rules to the stored selection. A null stored list leaves every
+     * button as it was.
+     */
+    private void refreshButtons() {
         if (list != null) {
-            // Outside the encrypted space the download button is never touched here.
+            // Outside the encrypted space the download button is not touched here; leaving the
+            // encrypted space hands it back in setEncrptionSpace instead.
             if (isEncrptionSpace) {
-                if (hasFolder()) {
-                    actionDownload.setAlpha(0.3f);
-                    actionDownload.setClickable(false);
-                } else {
-                    actionDownload.setAlpha(1.0f);
-                    actionDownload.setClickable(true);
-                }
-
+                setActionEnabled(actionDownload, !hasFolder());
             }
             // Send stays enabled only for a selection without folders and with at most one item;
             // an empty list counts, since hasFolder is false and the size is 0.
-            if (hasFolder() || list.size() > 1) {
-                actionSend.setAlpha(0.3f);
-                actionSend.setClickable(false);
-            } else {
-                actionSend.setAlpha(1.0f);
-                actionSend.setClickable(true);
-            }
+            setActionEnabled(actionSend, !hasFolder() && list.size() <= 1);
 
             // Play needs a non-empty selection of one media kind, with images and GIFs counting
             // together, and inside the encrypted space it is dimmed even then. For example, two
             // photos and one GIF enable play, but a photo with a video does not.
-            if (isAllAudio() || isAllImage() || isAllVideo()) {
-                if (isEncrptionSpace) {
-                    actionPlay.setAlpha(0.3f);
-                    actionPlay.setClickable(false);
-                } else {
-                    actionPlay.setAlpha(1.0f);
-                    actionPlay.setClickable(true);
-                }
-            } else {
-                actionPlay.setAlpha(0.3f);
-                actionPlay.setClickable(false);
-            }
+            boolean singleKind = isAllAudio() || isAllImage() || isAllVideo();
+            setActionEnabled(actionPlay, singleKind && !isEncrptionSpace);
         }
     }
 
@@ -135,12 +126,27 @@
         return false;
     }
 
+    private void setActionEnabled(LinearLayout action, boolean enabled) {
+        action.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        action.setClickable(enabled);
+    }
+
     public boolean isEncrptionSpace() {
         return isEncrptionSpace;
     }
 
+    /**
+     * Changing the flag re-applies the button rules to the stored selection at once. Leaving the
+     * encrypted space gives the download button back its enabled state, since only the encrypted
+     * rules ever dim it here.
+     */
     public void setEncrptionSpace(boolean encrptionSpace) {
+        boolean leaving = isEncrptionSpace && !encrptionSpace;
         isEncrptionSpace = encrptionSpace;
+        if (leaving) {
+            setActionEnabled(actionDownload, true);
+        }
+        refreshButtons();
     }
 
 }
